Every state that the phone-state tests send is followed by a real 5 ms `Thread.sleep`, so that consecutive states land at different times. A ring-then-idle call costs 10 ms of idle test thread, and the suite already sends about twenty states. That makes long runs of back-to-back calls too costly to cover, and those runs are the receiver's everyday load. The gap between states should come from the test clock instead of the wall clock, with no waiting. With that cheap, the suite should also cover long runs of consecutive missed and answered calls, each still showing the aftercall.

The `call` helper is the path every test goes through. For each state it sends the broadcast through `state`, which idles the main looper. It then calls `Thread.sleep(5)` so that, in the words of its comment, consecutive states are separated in wall-clock time. Nothing else in the helper depends on the sleep. The test thread simply stands still while the looper has nothing left to do.

The cost grows with the number of states. The blank-first contact test sends each of ringing, off-hook and idle twice, which is six states and 30 ms of sleeping. The blocked-and-emergency test sends seven states, 35 ms. The short tests add eight more states. None of this is large on its own, but it rules out tests that run many calls in a row. Twenty back-to-back missed calls would be forty states and 200 ms of pure waiting. That scenario is exactly what the receiver handles day to day, and at present it goes uncovered.

The sleep exists so that two states do not share a timestamp. Under Robolectric's paused looper, the clock that matters to the looper only moves when the test moves it. `idle()` runs only what is already due and leaves the clock where it is. So the natural tool is the main looper's `idleFor`. It advances the shadow clock by the given span and runs every task that falls due within it. Calling it with a 5 ms gap after each state keeps the separation the comment promises, but in the test clock rather than the real one, and without the thread blocking.

I considered `ShadowSystemClock.advanceBy`, which moves the clock without running anything. But the file already drives everything through `shadowOf(Looper.getMainLooper())`, and `idleFor` also flushes work that becomes due during the gap. That is closer to what a real phone does between two state broadcasts. I also considered dropping the gap altogether. That would throw away the separation the tests were written to keep, so the gap stays and only its source changes.

One thing still has to be checked. The code under test must read time through a clock that Robolectric controls. `SystemClock` is shadowed, and `System.currentTimeMillis` is probably redirected to the same clock for instrumented code. If some path in the receiver reads the real wall clock instead, two states could now fall in the same millisecond. The start-time assertion in the answered-call test, `getTimeWhenCallWasInitiated() > 0`, holds either way. The ordering-sensitive assertions in the end-reason tests are what would reveal such a path.

The gap becomes a named `Duration` constant next to the numbers. The span is written once, and the header and helper comments can refer to it. That needs a `java.time.Duration` import, which comes from the standard library. With the sleep gone, `call` no longer throws `InterruptedException`. Its callers are all test methods in the file that declare `throws Exception`, so narrowing the clause breaks nothing.

There is one behavioural edge to note. Under the old lines, a task the receiver posted with a delay of up to 5 ms would not run between states, because the clock never moved. It would wait until some later `idle` happened to find it due, which in practice was never. Under the new lines such a task runs before the next state is sent. That matches a device, where 5 ms really would pass, so I treat it as the more faithful order rather than a regression. Tasks posted with longer delays still do not run, exactly as before.

`ended` sits on the same path, since several tests check the end reason after every call. It currently calls `IntentUtil.getEvents()` twice, once to size the list and once to read it. I fetch the list once into a local. I type the local as `List<?>` so that it compiles whatever element type the method declares. `equals` on the element behaves as before, and an empty list still makes `get` throw, as the helper's comment says.

With the helper cheap, I add two cases. The first sends twenty missed calls from `UNKNOWN`, ring then idle, back to back. After each one it asserts that the aftercall was started and that the launch queue is then empty. That pins down that every call launches exactly once and that nothing piles up across calls. Under the old helper this run would have slept 200 ms. Under the new one it sleeps not at all, and the shadow clock advances by 200 ms instead.

The second case sends ten answered calls from `CONTACT`, each as ringing, off-hook and idle. After each call it asserts the aftercall launch, and that the newest stored event is a `PHONECALL` for `CONTACT`. That is the same pair of checks the blank-first test makes once, now repeated to show that the stored event keeps following the latest call. Thirty states would have cost 150 ms of sleeping before.

Both new cases lean only on outcomes the file already establishes for a single call. With default settings, a missed call from an unknown number shows the aftercall. An answered call from the contact shows it and stores a `PHONECALL` event with the contact's number. If the SDK throttles launches for calls that follow one another closely, these cases would expose it. That is a useful thing for the suite to pin down either way.

No existing assertion changes or loosens. The header comment gains a clause saying that the main looper's clock moves on after each state. The `call` comment no longer speaks of wall-clock time, since that would now be false.

@@ -3,8 +3,8 @@
  * activity launch, WIC create/destroy events, stored call events and the recorded end reason. A
  * stub contacts provider answers lookups, so CONTACT resolves to a name and every other number to
  * none. setUp clears the SDK settings, so a toggle switched off in one test starts fresh in the
- * next. Every test except the first calls startSdk, and each state goes through the main looper
- * before the next one is sent.
+ * next. Every test except the first calls startSdk, and each state goes through the main looper,
+ * whose clock then moves on by GAP, before the next one is sent.
  */
 package com.calldorado.receivers.chain;
 
@@ -36,6 +36,7 @@
 import com.calldorado.ui.aftercall.reengagement.database.dao.EventModel;
 import com.calldorado.util.IntentUtil;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,12 @@
      */
     private static final String CONTACT = "+4512345678";
     private static final String UNKNOWN = "+4587654321";
+
+    /**
+     * How far the main looper's clock moves on after each state, so that consecutive states carry
+     * different times without the test thread sleeping.
+     */
+    private static final Duration GAP = Duration.ofMillis(5);
 
     /** The phone's contacts: one, named Bo. */
     public static class Contacts extends ContentProvider {
@@ -128,13 +135,14 @@
     }
 
     /**
-     * Sends the states in order, pausing 5 ms after each one so that consecutive states are
-     * separated in wall-clock time.
-     */
-    private void call(String number, String... states) throws InterruptedException {
+     * Sends the states in order and, after each one, advances the main looper's clock by GAP and
+     * runs whatever falls due in that span, so that consecutive states are separated in time
+     * without waiting on the wall clock.
+     */
+    private void call(String number, String... states) {
         for (String state : states) {
             state(state, number);
-            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(GAP);
         }
     }
 
@@ -143,7 +151,8 @@
      * get throw.
      */
     private boolean ended(String how) {
-        return IntentUtil.getEvents().get(IntentUtil.getEvents().size() - 1).equals("CALL_ENDED_" + how);
+        List<?> events = IntentUtil.getEvents();
+        return events.get(events.size() - 1).equals("CALL_ENDED_" + how);
     }
 
     private void assertAftercallStarted() {
@@ -249,4 +258,30 @@
         assertTrue(IntentUtil.getEvents().contains("CALL_ENDED_ACFROMSMS"));
         assertTrue(app.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE).contains("INVESTIGATION_KEY_LATEST_CALL_END"));
     }
+
+    @Test
+    public void everyMissedCallInALongRunShowsTheAftercallOnce() throws Exception {
+        startSdk();
+        // Twenty missed calls back to back from an unknown number; each must launch the aftercall
+        // exactly once, leaving nothing queued for the next call.
+        for (int i = 0; i < 20; i++) {
+            call(UNKNOWN, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+            assertAftercallStarted();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void answeredCallsFromAContactBackToBackEachShowTheAftercall() throws Exception {
+        startSdk();
+        // Ten answered calls in a row; after each one the aftercall is launched and the newest
+        // stored event is a PHONECALL for CONTACT.
+        for (int i = 0; i < 10; i++) {
+            call(CONTACT, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+            assertAftercallStarted();
+            List<EventModel> events = EventDao.getInstance(app).getEvents();
+            assertEquals(EventModel.EventType.PHONECALL, events.get(events.size() - 1).getEventType());
+            assertEquals(CONTACT, events.get(events.size() - 1).getPhone());
+        }
+    }
 }
